The "view more" button layout is hard to read and risky to adjust. Every size is spelled out as a conditional around an already encoded number, so the same size appears three times in one expression, and changing only the readable one silently changes nothing. The label's own properties are also mixed in with the container's. Sizes should be stated once, as plain dp or sp numbers, and the label should be described apart from the container. The button must look and behave exactly as it does today, including its text and spacing.

The layout method describes two things at once: a container with its own property array, and a text label with a second array that is filled in the middle of the first. The sizes inside both are written in an encoded form. Nothing here is wrong on screen as far as I can tell from the code; the trouble is that the next person who wants to adjust the spacing has to decode it first.

The size expressions are the worst part. Each one asks whether a literal such as 8.0 is a whole number, and then picks either a fractional encoding built from 1024.0 or the finished number 2049. The question is asked of a constant, so the answer never varies, and the fractional branch is never taken for any of the four sizes. The size is therefore present three times, as 8.0, as 1024.0 and as 2049, and only the last one reaches the screen.

That makes an ordinary adjustment fail quietly. Suppose someone wants 10 instead of 8 and changes the 8.0 in the condition to 10.0. That is still a whole number, so the expression still yields 2049, and the padding or margin does not move. If they write 8.5 instead, the condition flips and the result comes from 1024.0, which encodes exactly 8 again in the fractional form. Both attempts compile, and neither does what the author meant.

The encoding itself is regular, so it can be computed. The low byte carries the unit: 0x01 and 0x02 match the platform's unit codes for dp and sp. The number sits above that byte. For a fractional size the number is multiplied by 128, rounded half-even, masked to 24 bits, and the low byte gains 0x10. That fits all the constants here: 1024 is 8 times 128, 3072 is 24 times 128, 1536 is 12 times 128, and the tags 0x11 and 0x12 are the two units with that extra bit set.

So I want one private method that takes a size and a unit and performs this calculation, with two thin methods over it that fix the unit to dp or sp. Calling code then says dpDimension(24.0) and nothing else. The unit codes, the fraction bit and the step count become named constants at the top of the class, since those are the values a reader would otherwise have to work out from the arithmetic.

Checking it with values: for 8.0 in dp, the size is whole, the number is 8, and 8 shifted left by eight with 0x01 gives 2049, the same as now. For 24.0 the result is 6145, and for 12.0 in sp it is 3074, again the numbers that stand in the present lines. For a size nobody uses yet, such as 12.5 dp, the number becomes 1600, the low byte becomes 0x11, and the encoded value is 409617. The requested 10.0 gives 2561, where the half-changed expression stays at 2049.

I could simply drop the conditionals and pass 2049, 6145 and 3074 directly. That would be shorter, but it would keep the unreadable half and throw away the readable one, and a fractional size would again have to be encoded by hand. Keeping both encodings in the shared method costs one boolean and leaves the rule in a single place. The rounding mode stays half-even, because that is what the fractional branches already specify.

The label is the second part. Its eight slots are numbered by hand in the same method that numbers the container's slots, which makes it easy to lose track of which array a line belongs to. I want it in its own method that returns the finished label, built with an array initializer so that there is no slot count to maintain. The properties stay in their present order, since I do not want to rely on order being irrelevant to the library.

The label text id stays in the layout method and is passed in. The comment beside it explains that the visible label and properties[11] must use the same string, so moving the id into the label method would split that guarantee in two. I also keep it as an Integer, along with the wrap-content value and the 1 passed to v.t, because those calls receive boxed values today and v.t is also called with a size object. Changing the static types could select another overload.

I leave the container's array alone. Its thirteen slots are still all filled, and the closing comment about wrapping all 13 properties remains true, because the label still occupies slot 8. The arrow chip, click action and logging params have no part in this either. StationCardBuilder creates the presenter with a no-argument constructor, and that keeps working because everything new is private and static. The class comment should mention where sizes are encoded, so that the next new size follows the same path.

A test should pin down the built layout more than the private arithmetic: the container's three sizes still equal the objects encoded as 2049, 6145 and 6145, and the label's text size still equals the one encoded as 3074. Whether the size class can be compared by value still has to be checked; if it cannot, comparing resolved pixel sizes at a fixed density would serve. It is also worth asserting that the label keeps its eight properties in order. The fractional path has no user yet, so its 12.5 example is best kept in mind for the first fractional size that someone adds.

@@ -4,7 +4,8 @@
  * to the card's StationCardViewModel only when more stations exist. The view model supplies the
  * click action, the same action used by the card's "more stations" button. The label string is
  * reused for the container's accessible text. The UE3 params are built here from a fixed client VE
- * rather than taken from the view model.
+ * rather than taken from the view model. Sizes are written as plain dp and sp numbers, and
+ * dpDimension and spDimension encode them.
  */
 package com.google.android.apps.gmm.home.cards.transit.station;
 
@@ -32,6 +33,13 @@
 /** Layout of the view more button of the transit station card. */
 class ViewMoreButtonPresenter extends bs<StationCardViewModel> {
 
+  // The low byte of an encoded size holds the unit, and the 24 bits above it hold the number.
+  private static final int UNIT_DP = 0x01;
+  private static final int UNIT_SP = 0x02;
+  // Added to the unit when the number is fractional and therefore counted in steps of 1/128.
+  private static final int FRACTION_FLAG = 0x10;
+  private static final double FRACTION_STEPS = 128.0;
+
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
     // The array has 13 slots, and indices 0 to 12 are all filled below. Adding a property means
@@ -43,12 +51,9 @@
     properties[1] = v.B(wrapContent);
     properties[2] = v.r(wrapContent);
     properties[3] = v.t(Integer.valueOf(16));
-    properties[4] = v.i(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(8.0)
-        ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
-    properties[5] = v.t(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(24.0)
-        ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145));
-    properties[6] = v.q(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(24.0)
-        ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145));
+    properties[4] = v.i(dpDimension(8.0));
+    properties[5] = v.t(dpDimension(24.0));
+    properties[6] = v.q(dpDimension(24.0));
     ag arrowIcon = com.google.android.libraries.curvular.j.b_2.a(R.drawable.quantum_ic_arrow_forward_black_24,
         com.google.android.libraries.curvular.j.b_2.a(R.color.google_blue600));
     // The chip gets no action, no logging params and no text of its own. The click action and the
@@ -56,19 +61,9 @@
     properties[7] = ChipComponentFactory.assistiveChip((ag) new LargeScreenDrawable(new Object[]{arrowIcon},
         arrowIcon), (dk) null, (Ue3LoggingParams) null, (CharSequence) null,
         new com.google.android.libraries.curvular.f.m[]{v.t(one), v.k(Boolean.valueOf(false))});
-    com.google.android.libraries.curvular.f.m[] labelProperties = new com.google.android.libraries.curvular.f.m[8];
-    labelProperties[0] = v.B(wrapContent);
-    labelProperties[1] = v.r(wrapContent);
-    labelProperties[2] = v.t(one);
     // Kept in one variable so that the visible label and properties[11] use the same string.
     Integer labelTextId = R.string.NEARBY_STATIONS_VIEW_MORE_BUTTON;
-    labelProperties[3] = v.d(cm.a(labelTextId));
-    labelProperties[4] = v.X(4);
-    labelProperties[5] = v.a(com.google.android.libraries.curvular.j.b_2.e(R.style.TextAppearance_GoogleMaterial_Subtitle2));
-    labelProperties[6] = v.A(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(12.0)
-        ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3074));
-    labelProperties[7] = v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.google_blue600));
-    properties[8] = v.z(labelProperties);
+    properties[8] = createLabel(labelTextId);
     properties[9] = v.u(Boolean.valueOf(true));
     // The view model is created lazily from the layout's type argument.
     if (u_3 == null) {
@@ -95,4 +90,34 @@
     // Wraps all 13 properties into the returned container.
     return v.j(properties);
   }
+
+  /** Builds the blue text label from the given string resource. */
+  private static com.google.android.libraries.curvular.f.m createLabel(Integer labelTextId) {
+    Integer wrapContent = -2;
+    return v.z(new com.google.android.libraries.curvular.f.m[]{
+        v.B(wrapContent),
+        v.r(wrapContent),
+        v.t(Integer.valueOf(1)),
+        v.d(cm.a(labelTextId)),
+        v.X(4),
+        v.a(com.google.android.libraries.curvular.j.b_2.e(R.style.TextAppearance_GoogleMaterial_Subtitle2)),
+        v.A(spDimension(12.0)),
+        v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.google_blue600))});
+  }
+
+  private static com.google.android.libraries.curvular.j.a_2 dpDimension(double size) {
+    return encodeDimension(size, UNIT_DP);
+  }
+
+  private static com.google.android.libraries.curvular.j.a_2 spDimension(double size) {
+    return encodeDimension(size, UNIT_SP);
+  }
+
+  /** Encodes a size; whole numbers are stored as they are, others in steps of 1/128. */
+  private static com.google.android.libraries.curvular.j.a_2 encodeDimension(double size, int unit) {
+    boolean whole = DoubleMath.isMathematicalInteger(size);
+    int number = DoubleMath.roundToInt(whole ? size : size * FRACTION_STEPS, RoundingMode.HALF_EVEN);
+    int unitBits = whole ? unit : unit | FRACTION_FLAG;
+    return new com.google.android.libraries.curvular.j.a_2((number & 0xffffff) << 8 | unitBits);
+  }
 }
